Clearing all downloads from the download records screen gives the user almost no feedback and can hang the screen. The wait dialog cannot be cancelled and never shows how far the deletion has got, even when the download folder holds many images. If anything in the background deletion throws, the dialog is never closed and the screen stays locked. When the deletion succeeds, the clear button stays visible over an empty list.

The screen should show real progress while files are removed. It should always close the dialog, tell the user when items could not be deleted, and end in a consistent state.

Right now `delAll` builds a `ProgressDialog`, calls `setProgress(0)`, makes it non-cancelable and shows it in the default spinner style. Then it starts a thread. That thread clears the `DownloadBean` and `DownloadMhBean` tables, hands the whole `alvalix/img/download` folder to `Util.deleteFile`, sends a message with `arg1 = 1` and finally calls `progressDialog.dismiss()` itself. The `setProgress(0)` call is a hint that someone meant to report progress, but the spinner style never displays a value and nothing else ever updates it. The user watches a spinner for as long as the image cache takes to delete, with no count and no sense of progress.

The failure path is the more serious problem. Nothing in `run` is guarded. If `fdb.deleteAll` throws, or the file deletion throws (for example a `SecurityException` on external storage), the thread dies before it reaches `sendMessage` and `dismiss`. The dialog was made non-cancelable on purpose, so the back key cannot close it either, and the activity stays covered by a modal dialog that never goes away. Even on the happy path, `dismiss()` is called from the worker thread, which is not where dialog calls belong. The handler's own comment also admits that the clear button keeps its visibility until the next `LoadDb`, so after a successful wipe the user still sees a button offering to delete nothing.

So the work is one piece: make delete-all a proper long-running operation with visible progress and a guaranteed ending. Everything that touches the dialog and the views should go through `handler` on the main thread, and the worker should only report what happened.

For progress I need a total before deleting anything, which `Util.deleteFile` cannot give me because it is one opaque call. I will walk the folder myself with `listFiles`. Children go into the list before their parent folder, and the root goes last, so each folder is already empty when its turn comes and a plain `File.delete` is enough. That probably matches what `Util.deleteFile` did, which also removed the folder it was given. The downloader most likely recreates the folder when it needs it, since the old code already deleted it. `listFiles` returns null for a file or on an I/O error, and I treat null as having no children, so the entry itself is still listed and attempted. I leave `Util.deleteFile` alone, because other code may rely on it.

The dialog switches to `STYLE_HORIZONTAL` and starts indeterminate, because counting takes a moment. Once counting is done the worker sends a start message with the total in `arg2`. The handler then turns the bar determinate and sets the maximum. If the folder does not exist, no start message is sent and the bar stays indeterminate until the done message closes it, which is fine for a near-instant operation. I keep the file's convention of putting the message code in `arg1`. The old done message used `arg1 = 1`, so that code keeps the value 1 and the new codes follow it. Named constants replace the bare number so the worker and the handler cannot drift apart.

Sending a message per file could flood the main queue when the cache holds thousands of images. The worker therefore reports only every `step` entries, where `step` is `Math.max(1, total / 100)`, plus always the last entry, so the bar reaches its maximum. Take a folder with 250 images in two subfolders. Today that gives one spinner and then an empty grid. Under the new code the list holds 250 + 2 + 1 = 253 entries, `step` is 2, and the handler sees a start message with 253 followed by 127 progress messages: the even counts from 2 to 252, then 253. A folder with a single image gives two entries, `step` 1, and progress messages for 1 and 2.

Failures come in two kinds. A single file that refuses to delete is not fatal. I count it when `delete()` returns false and the entry still exists, so a file that vanished on its own is not counted. The count travels in `arg2` of the done message. A folder that could not be emptied will also fail its own delete and be counted, which is why the toast says items (项) rather than files. An exception anywhere in the body is fatal. The whole body sits in a `try` that catches `RuntimeException` and sends an error message instead of letting the thread die. The table-clearing step stays first inside that `try`, so its comment still holds in a weaker form: the rows are already gone if the file part fails.

On the main thread the done case closes the dialog and keeps the existing `addmored(null, true)` call and the empty layout. It now also hides `head_layout_me1`, since there is nothing left to clear, and shows a toast when some items survived. The error case closes the dialog and shows a short failure toast. It empties the adapter the same way and then calls `LoadDb`, so the screen shows whatever the database really still holds. If the tables were never cleared, the list and the clear button come back. If the tables were cleared but the files failed, `LoadDb` lands on the empty layout. Emptying the adapter first matters because `LoadDb` on an empty result only toggles visibility and does not touch the grid.

Closing the dialog moves into a small helper that checks `isShowing` and then forgets the reference. Both handler cases and the new `onDestroy` use it, so it cannot be dismissed twice or touched after it is gone.

The activity can be destroyed while the worker runs, for example through a configuration change. The non-cancelable dialog would then leak with its window, and late messages would reach views that are no longer on screen. I add an `onDestroy` that sets a `destroyed` flag, drops any queued messages with `removeCallbacksAndMessages(null)`, closes the dialog and calls `super.onDestroy()`. `handleMessage` returns early once the flag is set, because the worker may still post after the queue was cleared. The flag is only written and read on the main thread, so a plain boolean is enough. The deletion itself keeps running after destruction. A recreated activity will simply load the new database state in `onResume`.

I considered keeping `Util.deleteFile` and just wrapping it in a try with the dismiss moved into the handler. That fixes the hang but still leaves a spinner with a meaningless `setProgress(0)` and no way to report partly failed deletions. Walking the folder is small, uses only `java.io.File`, and is the only way to get a real count.

The only new import is `android.widget.Toast`. Every view the handler touches already exists, since `initview` and `onCreate` set them up before any click can reach `dialog`. The header comment and the handler's Javadoc both describe the old ending, with the button left visible and nothing said about progress or errors, so I update them to match.

A Robolectric test should cover the whole flow. It should build the activity, call `delAll`, wait for the worker, then drain the main looper. It should then assert that `road_empty_layout` is visible, `head_layout_me1` is gone and no dialog is showing. A second case should point the folder at a tree with known contents and check that the maximum the dialog received equals files plus folders. It is also worth destroying the activity before draining the looper and checking that no message touches the views.

@@ -3,8 +3,9 @@
  * LoadDb, which reads the records through fdb and then either passes them to showlistdata or shows
  * the empty layout, also showing or hiding the clear button. Tapping that button opens a
  * confirmation dialog. On confirm, delAll clears both download tables and the download folder on a
- * worker thread, then sends a message to handler, which updates the adapter and the empty layout
- * on the main thread.
+ * worker thread, reporting how many entries of the folder are deleted. The thread only sends
+ * messages; handler, on the main thread, moves the progress bar, closes the dialog, updates the
+ * adapter, the empty layout and the clear button, and tells the user about failures.
  */
 package com.alvalix.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -47,6 +49,15 @@
 	
 	ProgressDialog	progressDialog;
 	
+	// Codes carried in arg1 of the messages the deletion thread sends to handler. arg2 carries a
+	// count whose meaning depends on the code.
+	private static final int MSG_DELETE_DONE = 1;
+	private static final int MSG_DELETE_START = 2;
+	private static final int MSG_DELETE_PROGRESS = 3;
+	private static final int MSG_DELETE_ERROR = 4;
+	// Set in onDestroy so that messages from a deletion still running are ignored.
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +91,16 @@
 		// Runs on every return to the foreground, so the grid is rebuilt from the database instead
 		// of keeping what the last visit showed.
 		LoadDb();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A deletion still running keeps going, but its dialog is closed here so it does not leak
+		// with the window, and later messages are dropped because the views are gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	public void initview(){
@@ -183,26 +204,47 @@
 		 progressDialog = new ProgressDialog(this); 
 		 progressDialog.setProgress(0);
 		 progressDialog.setCancelable(false);
+		 // A horizontal bar stays indeterminate until the thread has counted the entries in the
+		 // download folder, then fills as they are deleted.
+		 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		 progressDialog.setIndeterminate(true);
 		 progressDialog.setMessage("正在删除数据...");	
 		 progressDialog.show();       
 	        new Thread(new Runnable() {               
 	            public void run() { 
-	            	// Both record tables are cleared before any files are touched, so the rows are
-	            	// already gone if the file deletion throws.
-	            	fdb.deleteAll(DownloadBean.class);
-	            	fdb.deleteAll(DownloadMhBean.class);	 
-	            	// The folder path is alvalix/img/download under the external storage root. It
-	            	// is removed only if it exists, so a missing folder is not an error.
-	            	String file=Environment.getExternalStorageDirectory()+"/alvalix/img/download";
-	            	File f=new File(file);
-	            	if(f.exists()){
-	            		Util.deleteFile(f);
+	            	int failed = 0;
+	            	try {
+	            		// Both record tables are cleared before any files are touched, so the rows
+	            		// are already gone if the file deletion fails.
+	            		fdb.deleteAll(DownloadBean.class);
+	            		fdb.deleteAll(DownloadMhBean.class);
+	            		// The folder path is alvalix/img/download under the external storage root.
+	            		// It is removed only if it exists, so a missing folder is not an error.
+	            		String file=Environment.getExternalStorageDirectory()+"/alvalix/img/download";
+	            		File f=new File(file);
+	            		if(f.exists()){
+	            			// Every entry is listed first, each folder after its contents, so the
+	            			// bar has a known total and each folder is empty when its turn comes.
+	            			List<File> entries = new ArrayList<File>();
+	            			collectEntries(f, entries);
+	            			int total = entries.size();
+	            			int step = Math.max(1, total / 100);
+	            			sendDeleteMessage(MSG_DELETE_START, total);
+	            			for (int i = 0; i < total; i++) {
+	            				File entry = entries.get(i);
+	            				if (!entry.delete() && entry.exists()) {
+	            					failed++;
+	            				}
+	            				if ((i + 1) % step == 0 || i + 1 == total) {
+	            					sendDeleteMessage(MSG_DELETE_PROGRESS, i + 1);
+	            				}
+	            			}
+	            		}
+	            	} catch (RuntimeException e) {
+	            		sendDeleteMessage(MSG_DELETE_ERROR, 0);
+	            		return;
 	            	}
-	            	
-	            	Message m=new Message();
-					m.arg1 = 1;
-	            	handler.sendMessage(m);
-					progressDialog.dismiss();
+	            	sendDeleteMessage(MSG_DELETE_DONE, failed);
 
                 } 
            
@@ -211,20 +253,80 @@
 		 
 	    
 	 } 
+	 // Adds every file and folder under dir to entries, each folder after its contents and dir
+	 // itself last. A dir that cannot be listed is added alone.
+	 private void collectEntries(File dir, List<File> entries) {
+		 File[] children = dir.listFiles();
+		 if (children != null) {
+			 for (File child : children) {
+				 if (child.isDirectory()) {
+					 collectEntries(child, entries);
+				 } else {
+					 entries.add(child);
+				 }
+			 }
+		 }
+		 entries.add(dir);
+	 }
+	 
+	 // Called from the deletion thread; the message is handled on the main thread.
+	 private void sendDeleteMessage(int code, int value) {
+		 Message m = handler.obtainMessage();
+		 m.arg1 = code;
+		 m.arg2 = value;
+		 handler.sendMessage(m);
+	 }
+	 
+	 private void dismissProgress() {
+		 if (progressDialog != null && progressDialog.isShowing()) {
+			 progressDialog.dismiss();
+		 }
+		 progressDialog = null;
+	 }
+	 
 	 /**
 	  * Created while the activity is constructed on the main thread, so handleMessage runs there
-	  * and may touch views. For arg1 1 it passes null to addmored when an adapter exists and shows
-	  * the empty layout. The clear button keeps its visibility until the next LoadDb.
+	  * and may touch views, including the progress dialog. Messages arriving after onDestroy are
+	  * ignored. On success it passes null to addmored when an adapter exists, shows the empty
+	  * layout and hides the clear button; on failure it reloads what the database still holds.
 	  */
 	 private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
 				switch (msg.arg1) {
-				case 1:
+				case MSG_DELETE_START:
+					if (progressDialog != null) {
+						progressDialog.setIndeterminate(false);
+						progressDialog.setMax(msg.arg2);
+						progressDialog.setProgress(0);
+					}
+					break;
+				case MSG_DELETE_PROGRESS:
+					if (progressDialog != null) {
+						progressDialog.setProgress(msg.arg2);
+					}
+					break;
+				case MSG_DELETE_DONE:
+					dismissProgress();
 					if(myloveadapte!=null){
 						myloveadapte.addmored(null, true);
 					}
+					head_layout_me1.setVisibility(View.GONE);
 					road_empty_layout.setVisibility(View.VISIBLE);
+					if (msg.arg2 > 0) {
+						Toast.makeText(ctx, "有" + msg.arg2 + "项未能删除", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case MSG_DELETE_ERROR:
+					dismissProgress();
+					Toast.makeText(ctx, "删除失败", Toast.LENGTH_SHORT).show();
+					if(myloveadapte!=null){
+						myloveadapte.addmored(null, true);
+					}
+					LoadDb();
 					break;
 				}
 			}
